Leaving picture-in-picture does not reliably restore the player screen when PiP is entered and left more than once in quick succession. A restore that is still waiting from an earlier exit can fire while the screen is back in PiP and show the header, back arrow and controls around the tiny window. A second exit can also leave an older layout listener attached that nothing ever removes. Restoring the layout after PiP should happen once, only outside PiP, and leave nothing behind when PiP is re-entered or the screen is destroyed.

When PiP ends, onPictureInPictureModeChanged clears pipEntered and posts a runnable on the video view. When that runnable runs, it compares the video view's width with DimesUtils.getScreenWidth. If they match, it calls setStylesVisible(true). If not, it creates a PipLayoutListener, stores it in the pipLayoutListener field and adds it to the video view. The listener later removes whatever pipLayoutListener currently holds, nulls the field and shows the styles. On entering PiP, the method only calls setStylesVisible(false) and returns.

Nothing in that path looks at restore work that is still pending. Take a concrete sequence. The user leaves PiP and the posted check finds the video at, say, 1000 px on a 1080 px screen, so listener L1 is attached. Before the layout settles, the user goes back into PiP. setStylesVisible(false) hides everything, but L1 is still on the video view. The PiP window then shrinks the video, that is a layout change, and L1 fires. It calls setStylesVisible(true), so the refresh layout, back arrow and bottom controls reappear inside the PiP window, and the player height goes back to the fixed 211 dp.

The second failure comes from leaving PiP twice while L1 is still waiting. The second posted check creates L2 and overwrites the field, and both listeners stay attached. Whichever fires first removes only the listener the field points to. If L1 fires first, it removes L2 and nulls the field, but L1 itself stays on the view. From then on it probably calls setStylesVisible(true) on every layout change of the video, including the next time the screen goes into PiP. The posted runnable has the same weakness in a smaller window of time. If PiP is re-entered between the post and the moment it runs, the check runs while in PiP. The widths will not match, so a listener gets attached in PiP.

Teardown has the same gap. onDestroy cancels ads, stops P2P, clears the view model and releases the player, but a listener or a posted check that is still pending stays attached to the video view.

The fix I want is that any PiP transition, in either direction, first withdraws whatever restore work an earlier exit left pending. Only then does it do its own work. Entering PiP then hides the styles with nothing left to undo that. Leaving PiP schedules exactly one fresh check. To withdraw the posted check it has to be reachable, so I keep the runnable in a private field and hand that same instance to post. Later, removeCallbacks can match it. A lambda is fine for this because removeCallbacks compares identity and the field holds the one instance that was posted.

I put the withdrawal in one private helper because three places need it: both branches of the PiP callback and onDestroy. The helper removes the posted check if there is one and nulls the field. It also detaches pipLayoutListener if set and nulls it. The listener is not always on the video view. Elsewhere in the program, a background task attaches a PipLayoutListener to the binding's playerContainer and stores it in this same public field. So the helper removes it from both the video view and playerContainer. Removing a layout-change listener from a view it was never added to does nothing, so calling both removals is safe whichever view holds it.

I considered a boolean guard inside PipLayoutListener, or checking isInPictureInPictureMode only at the moment the listener fires. The listener lives in another class that I am not changing, and it unregisters by reading the field. That is exactly why an overwritten field loses track of the older listener. Detaching at the transitions keeps the fix inside the screen that owns the field. It also means a stray listener never exists, instead of existing but declining to act. The posted runnable gets one extra guard: it nulls its own field and returns early if isInPictureInPictureMode() is true. Withdrawing it should already prevent that case, but the guard covers a transition callback that arrives out of step with the actual mode.

The public field pipLayoutListener keeps its name and type. The code that adds the listener to playerContainer and then writes it still compiles and behaves the same. PipLayoutListener's own removal of the field from the video view and its reset to null still work. After that reset, the helper simply finds nothing to detach. pipEntered handling does not change: it is still cleared only on leaving PiP. setStylesVisible does not change either.

In onDestroy, the withdrawal runs with the rest of the teardown and before releasePlayer, while the binding and the video view are still intact. The existing comment about teardown running before super.onDestroy gets a mention of the PiP restore. The file header's summary of onDestroy and the PiP method's Javadoc also change. The Javadoc currently says that a PipLayoutListener waits for the width, and it now says that a pending restore is dropped by either PiP change. The field comment on pipLayoutListener also notes when it is detached.

With the change, the first example gives a different result. On re-entering PiP, L1 is detached before setStylesVisible(false). The later shrink of the video fires nothing, and the styles stay hidden in PiP. On the following exit, a single new check is posted and either restores at once or attaches exactly one listener. In the double-exit example, the second exit first detaches L1 and then schedules its own check. At most one listener is ever attached, and the one the field names is the one that removes itself.

A simple exit still works exactly as before. The helper finds nothing pending. If the posted check sees the video at full screen width, say 1080 px on a 1080 px screen, it restores the styles directly. If it sees the video narrower, it attaches one listener as before.

A test should drive enter, exit, enter in sequence with the video narrower than the screen. It should check that the back arrow and refresh layout stay GONE after a layout pass in PiP. Exit, exit should leave no listener on the video view once the styles come back. Destroying the activity with a check still posted should not run it afterwards.

@@ -4,8 +4,9 @@
  * PlayerClickHandler instances chosen by a kind number. runGuarded puts an ad in front of an
  * action, and a visible flyShade serves as the busy flag that blocks back and repeat calls.
  * screenMode follows portrait or fullscreen from configuration changes, while pipEntered and
- * setStylesVisible handle picture-in-picture. onDestroy cancels ads, stops P2P and releases the
- * view model and player before the base teardown.
+ * setStylesVisible handle picture-in-picture; a layout restore left pending by one PiP exit is
+ * dropped by the next PiP change. onDestroy cancels ads, stops P2P, drops any pending PiP restore
+ * and releases the view model and player before the base teardown.
  */
 package com.fenletra.app.ui.player;
 
@@ -92,9 +93,15 @@
     public boolean pipEntered;
     /**
      * Set only when leaving PiP finds the video narrower than the screen. It holds the layout
-     * listener then added to the video view.
+     * listener then added to the video view. It is detached again when PiP is entered or left once
+     * more, or when the screen is destroyed, so at most one such listener is ever attached.
      */
     public PipLayoutListener pipLayoutListener;
+    /**
+     * The width check posted on leaving PiP, kept so that the next PiP change or onDestroy can
+     * withdraw it before it runs. It clears itself when it runs.
+     */
+    private Runnable pipWidthCheck;
     /** Swipe refresh stays on while this is not negative. */
     public int refreshIndex = 0;
     /** The detail tabs' pages (PlayerWebFragment), in tab order. */
@@ -294,6 +301,25 @@
         binding.videoPlayer.setLayoutParams(params);
     }
 
+    /**
+     * Withdraws whatever is still waiting to restore the layout after PiP: the posted width check
+     * and the layout listener. Removing a listener from a view it is not attached to does nothing.
+     */
+    private void cancelPipRestore() {
+        PlayerBinding binding = getBinding();
+        if (pipWidthCheck != null) {
+            binding.videoPlayer.removeCallbacks(pipWidthCheck);
+            pipWidthCheck = null;
+        }
+        if (pipLayoutListener != null) {
+            // The listener may have been added to the video view or to its container, so it is
+            // taken off both.
+            binding.videoPlayer.removeOnLayoutChangeListener(pipLayoutListener);
+            binding.playerContainer.removeOnLayoutChangeListener(pipLayoutListener);
+            pipLayoutListener = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -312,26 +338,36 @@
 
     /**
      * Entering PiP hides all but the video. On leaving, once the video is as wide as the screen
-     * again the layout comes back; until then a PipLayoutListener waits for it.
+     * again the layout comes back; until then a PipLayoutListener waits for it. Either change
+     * first drops a restore still pending from an earlier exit.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean inPip, Configuration newConfig) {
         super.onPictureInPictureModeChanged(inPip, newConfig);
+        // A restore left over from an earlier exit must not run now: inside PiP it would bring the
+        // layout back around the small window, and on a second exit it would leave an older
+        // listener attached that nothing removes any more.
+        cancelPipRestore();
         if (inPip) {
             setStylesVisible(false);
             return;
         }
         // Cleared on leaving PiP, so later pauses stop the video again.
         pipEntered = false;
-        // The width check is posted, so it runs after the layout pass that follows PiP.
-        getBinding().videoPlayer.post(() -> {
+        // The width check is posted, so it runs after the layout pass that follows PiP. It is kept
+        // in a field so the next PiP change can withdraw it.
+        pipWidthCheck = () -> {
+            pipWidthCheck = null;
+            // PiP may have been entered again before this ran; the next exit posts its own check.
+            if (isInPictureInPictureMode()) return;
             if (getBinding().videoPlayer.getWidth() == DimesUtils.getScreenWidth(this)) {
                 setStylesVisible(true);
             } else {
                 pipLayoutListener = new PipLayoutListener(this);
                 getBinding().videoPlayer.addOnLayoutChangeListener(pipLayoutListener);
             }
-        });
+        };
+        getBinding().videoPlayer.post(pipWidthCheck);
     }
 
     /**
@@ -373,10 +409,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs before super.onDestroy, so ads, P2P, the view model and the player are
-        // released while the screen is still on the AppManager stack and registered with EventBus.
+        // Teardown runs before super.onDestroy, so ads, P2P, any pending PiP restore, the view
+        // model and the player are released while the screen is still on the AppManager stack and
+        // registered with EventBus.
         AdMavenManager.INSTANCE.cancel(this);
         PPManager.Companion.getInstance().stopP2p();
+        cancelPipRestore();
         getPlayerViewModel().clear();
         getBinding().videoPlayer.releasePlayer();
         super.onDestroy();
